When a module is deployed, the type mappings in its process descriptors are passed to the module's JAXB context without any check. A mapping with no class or no element name, or with a class the module cannot load, surfaces late as a vague JAXB failure or as a stray runtime exception. Two descriptors that bind the same element or schema type to different classes go unnoticed. Deployment should check every mapping up front, count an unchanged repeat once, and reject the module with one error that lists every faulty mapping and the descriptor it came from.

Today `processPackages` reads every process descriptor file of the module through `ModuleClasses.addTypeMappings`. For each `ITypeMapping` in each descriptor it appends a `TypeMappingInfo` to `infos`, and nothing else happens. The list goes to `JAXBContextCache.createContext` together with the platform's collections, and only `JAXBException` is caught around that call. So the first time anyone looks at a mapping is when the JAXB context is built. Any problem is reported either as "cannot make the JAXB context of the module" or as something that is not caught at all.

Several kinds of bad input reach that point unchecked. If a mapping has no type name, `TypeMappingInfo.getElementName` calls `new QName(namespace, null)`, and that throws `IllegalArgumentException`. That is not a `JAXBException`, so it probably escapes `processPackages` as a bare runtime exception instead of a `DeploymentException`. If a mapping has no type class, `loadClass` calls `Class.forName(null, ...)` and fails with a `NullPointerException`, which the `ClassNotFoundException | LinkageError` catch does not handle. If the class exists but is not on the module's class loader, the `JAXBException` from `loadClass` names the class but not the descriptor file or which mapping it was. If a schema type namespace is given without a schema type name, `getTypeName` silently falls back to the element name and the namespace is dropped.

The more serious gap is between descriptors. A module can have several descriptor files, and a `ProcessDescriptors` document can hold several descriptors. Nothing stops two of them from mapping the same element to different classes. Both `TypeMappingInfo`s end up in `infos`. What the context does with that probably depends on `JAXBContextCache`: it either fails with an unrelated message or keeps one mapping arbitrarily. The same holds for two mappings that name the same schema type with different classes. An identical mapping that appears twice, for example in a shared descriptor and a process-specific one, is harmless in intent but is still handed to JAXB twice.

What I want is for deployment to validate the mappings as they are read. Each mapping must name a class and an element. A schema type name, when present, must not be empty, and a schema type namespace must come with a name. The class must load through the module's class loader. After that, the mapping is compared with the ones already accepted. If it repeats one exactly (same element, same class, same schema type), it is logged and counted once. If it maps the same element to another class, or gives the same element another schema type, or maps the same explicit schema type to another class, it is a conflict.

I collect problems instead of throwing on the first one. A module with three bad mappings should not need three deployments to find them all. `ModuleClasses` therefore keeps a `problems` list and the first underlying exception. A new `checkTypeMappings`, called in `processPackages` after all resources are read and before the JAXB context is made, throws one `DeploymentException`. Its message starts with the context name and the problem count and then lists each problem on its own indented line. The first cause, such as the `ClassNotFoundException` behind a class that does not load, is attached when there is one. Otherwise the single-argument constructor is used, as `processPackages` already does for the missing module context.

A failure to read a descriptor file still throws at once from `addTypeMappings`, with the same message as today. I keep that as it is. If a file cannot be parsed, its mappings are unknown, so comparing the rest against a partial set would give misleading conflicts. Only mappings that were read are subject to the new checks.

For the messages to be useful, each `TypeMappingInfo` needs to know where it came from. I give it an origin string of the form "type mapping N of <resource path>". N counts the mappings of that resource from 1, across all descriptors in the file. `IProcessDescriptor` is known here only through `getTypeMappings`, so I do not rely on any name it might carry. The resource path plus position is enough to find the line. The constructor gains the origin argument, and the class is private, so no other code is affected.

The class is loaded eagerly through `TypeMappingInfo.loadClass`. That method already caches `loadedClass` and wraps failures in a `JAXBException` with the class name. I reuse it rather than calling `Class.forName` a second time. When `JAXBContextCache` later asks for the class, it gets the cached one. Loading uses `initialize` false as before, so no static initialisers run any earlier than they would anyway. I check the class name and the element name before loading, so neither `Class.forName(null)` nor `new QName(ns, null)` can be reached.

Conflicts are detected with two `LinkedHashMap`s keyed by `QName`: one by element name over all accepted mappings, and one by schema type name only for mappings that give a schema type explicitly. Mappings without an explicit schema type report their element name as the type. Checking those in the type map too would duplicate the element check and flag cases JAXB may well accept, so I leave them out. An accepted mapping goes into `infos` exactly once. Because a repeat is skipped before it is added, `getJaxbClassInfos` never returns duplicates.

An example: the module has descriptor A, whose first mapping binds element `{urn:a}Order` to `com.x.Order`, and descriptor B, whose first mapping binds `{urn:a}Order` to `com.y.Order`, and both classes load. Under the present lines, `infos` holds two entries for the same element and the outcome is left to the JAXB context builder. Under the new lines, processing stops before the context is built with "ctx: 1 type mapping problem(s) in the process descriptors", followed by the line "type mapping 1 of B maps the element {urn:a}Order to com.y.Order but type mapping 1 of A maps it to com.x.Order". Here ctx is the context name and A and B are the resource paths.

A second example: a descriptor whose only mapping has type class `com.x.Order` but no type name. Today this probably ends in an `IllegalArgumentException` from the `QName` constructor, raised somewhere inside context creation and not wrapped. With the change, the module is rejected with a `DeploymentException` whose one problem reads "type mapping 1 of <path> (com.x.Order) names no element". If a valid mapping is listed unchanged in two files, only a level-800 log line "... repeats ...; it counts once" appears, and deployment goes on with a single entry.

For callers, `processPackages` keeps its signature and its `DeploymentException` contract. Modules whose mappings are all sound get the same JAXB context as before, apart from exact duplicates now counting once. Modules with faulty mappings now fail earlier, with a `DeploymentException` instead of a vague or unchecked failure. `registerPackages` is not involved. The class Javadoc and the `@throws` of `processPackages` are updated. The latter was already incomplete, because it left out unreadable descriptors.

Tests should pin down the following. A module with two conflicting element mappings in separate files fails with one exception that names both origins. Mappings missing the class, missing the element, with an empty schema type name, or with a namespace but no schema type name each produce their own problem line. All problems in a module are reported together, with the correct count. An unloadable class yields a problem whose exception cause is the loading failure. An identical mapping repeated across files deploys, and the module's JAXB context contains the class once. Two mappings with the same explicit schema type but different classes fail.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
  * by the core property {@value #MODULE_JAXB_CLASSES} (comma-separated, loaded through the module's
  * class loader, e.g. the module's context class) and the type mappings of the module's process
  * descriptor(s).
+ * <p>
+ * <b>Type mappings.</b> The mappings are checked when the module is deployed: each must name a
+ * class that the module's class loader can load and an element; a schema type, when given, must
+ * have a name. No two mappings may bind the same element, or the same schema type, to different
+ * classes, nor give the same element different schema types. A mapping repeated unchanged counts
+ * once. Every faulty mapping of the module is reported in one {@link DeploymentException}.
  */
 public final class PackageDeployerUtil {
 
@@ -111,8 +119,8 @@
      *
      * @param contextName names the module in messages
      * @param deploymentContext reads the module's resources
-     * @throws DeploymentException when no module context is pushed or the JAXB context cannot be
-     *             made
+     * @throws DeploymentException when no module context is pushed, a process descriptor cannot be
+     *             read, its type mappings are not valid or the JAXB context cannot be made
      */
     public static void processPackages(String contextName, IPackageDeploymentContext deploymentContext) throws DeploymentException {
         IModuleContext module = ModuleContext.getCurrentModuleContext();
@@ -125,6 +133,7 @@
         for (IFileResource resource : deploymentContext.getFileResources(ProcessDescriptor.FILE_NAME)) {
             moduleClasses.addTypeMappings(contextName, resource);
         }
+        moduleClasses.checkTypeMappings(contextName);
         try {
             JAXBContext context = JAXBContextCache.createContext(classLoader, new IJavaClassCollection[] {EntityFactory.getInstance(),
                     ListFilterFactory.getInstance(), JAXBClassCollection.getInstance(), moduleClasses});
@@ -140,7 +149,8 @@
 
     /**
      * The JAXB classes of a module: the module JAXB classes and the classes of the descriptors'
-     * type mappings.
+     * type mappings. The mappings are checked as they are read; only valid ones, each once, are
+     * kept, and the problems found are collected for {@link #checkTypeMappings(String)}.
      */
     private static class ModuleClasses implements IJavaClassCollection {
 
@@ -149,6 +159,18 @@
         private final Set<String> classNames = new LinkedHashSet<String>();
 
         private final List<IJaxbClassInfo> infos = new ArrayList<IJaxbClassInfo>();
+
+        /** The accepted mappings, by element name. */
+        private final Map<QName, TypeMappingInfo> elements = new LinkedHashMap<QName, TypeMappingInfo>();
+
+        /** The accepted mappings that give a schema type, by schema type name. */
+        private final Map<QName, TypeMappingInfo> schemaTypes = new LinkedHashMap<QName, TypeMappingInfo>();
+
+        /** What is wrong with the mappings read so far. */
+        private final List<String> problems = new ArrayList<String>();
+
+        /** The first exception behind a problem, if any. */
+        private Throwable problemCause;
 
         ModuleClasses(ClassLoader classLoader) {
             this.classLoader = classLoader;
@@ -172,11 +194,98 @@
             else if (document instanceof IProcessDescriptor) {
                 descriptors.add((IProcessDescriptor) document);
             }
+            int position = 0;
             for (IProcessDescriptor descriptor : descriptors) {
                 for (ITypeMapping mapping : descriptor.getTypeMappings()) {
-                    infos.add(new TypeMappingInfo(mapping, classLoader));
-                }
-            }
+                    position++;
+                    addTypeMapping(new TypeMappingInfo(mapping, classLoader, "type mapping " + position + " of " + resource.getPath()));
+                }
+            }
+        }
+
+        /**
+         * Checks one mapping and keeps it when it is valid and new; records a problem otherwise.
+         */
+        private void addTypeMapping(TypeMappingInfo info) {
+            ITypeMapping mapping = info.mapping;
+            if (isBlank(mapping.getTypeClass())) {
+                problem(info.getOrigin() + " names no class", null);
+                return;
+            }
+            if (isBlank(mapping.getTypeName())) {
+                problem(info.getOrigin() + " (" + mapping.getTypeClass() + ") names no element", null);
+                return;
+            }
+            if (mapping.getSchemaTypeName() != null && isBlank(mapping.getSchemaTypeName())) {
+                problem(info.getOrigin() + " (" + mapping.getTypeClass() + ") has an empty schema type name", null);
+                return;
+            }
+            if (mapping.getSchemaTypeName() == null && mapping.getSchemaTypeNamespace() != null) {
+                problem(info.getOrigin() + " (" + mapping.getTypeClass() + ") gives the schema type namespace "
+                        + mapping.getSchemaTypeNamespace() + " but no schema type name", null);
+                return;
+            }
+            try {
+                info.loadClass();
+            }
+            catch (JAXBException e) {
+                problem(info.getOrigin() + ": " + e.getMessage(), e.getCause() != null ? e.getCause() : e);
+                return;
+            }
+            TypeMappingInfo sameElement = elements.get(info.getElementName());
+            if (sameElement != null) {
+                if (!sameElement.getClassName().equals(info.getClassName())) {
+                    problem(info.getOrigin() + " maps the element " + info.getElementName() + " to " + info.getClassName() + " but "
+                            + sameElement.getOrigin() + " maps it to " + sameElement.getClassName(), null);
+                }
+                else if (!sameElement.getTypeName().equals(info.getTypeName())) {
+                    problem(info.getOrigin() + " gives the element " + info.getElementName() + " the schema type " + info.getTypeName()
+                            + " but " + sameElement.getOrigin() + " gives it " + sameElement.getTypeName(), null);
+                }
+                else {
+                    logger.log(800, info.getOrigin() + " repeats " + sameElement.getOrigin() + "; it counts once");
+                }
+                return;
+            }
+            if (mapping.getSchemaTypeName() != null) {
+                TypeMappingInfo sameType = schemaTypes.get(info.getTypeName());
+                if (sameType != null && !sameType.getClassName().equals(info.getClassName())) {
+                    problem(info.getOrigin() + " maps the schema type " + info.getTypeName() + " to " + info.getClassName() + " but "
+                            + sameType.getOrigin() + " maps it to " + sameType.getClassName(), null);
+                    return;
+                }
+                if (sameType == null) {
+                    schemaTypes.put(info.getTypeName(), info);
+                }
+            }
+            elements.put(info.getElementName(), info);
+            infos.add(info);
+        }
+
+        /**
+         * Fails with every problem found in the mappings read so far, if there is any.
+         */
+        void checkTypeMappings(String contextName) throws DeploymentException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(contextName).append(": ").append(problems.size())
+                    .append(" type mapping problem(s) in the process descriptors");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw problemCause != null ? new DeploymentException(message.toString(), problemCause) : new DeploymentException(message.toString());
+        }
+
+        private void problem(String problem, Throwable cause) {
+            problems.add(problem);
+            if (problemCause == null) {
+                problemCause = cause;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public List<String> getClassNames() {
@@ -219,15 +328,23 @@
 
         private final ClassLoader classLoader;
 
+        private final String origin;
+
         private Class<?> loadedClass;
 
-        TypeMappingInfo(ITypeMapping mapping, ClassLoader classLoader) {
+        TypeMappingInfo(ITypeMapping mapping, ClassLoader classLoader, String origin) {
             this.mapping = mapping;
             this.classLoader = classLoader;
+            this.origin = origin;
         }
 
         public String getClassName() {
             return mapping.getTypeClass();
+        }
+
+        /** Where the mapping was read: its position and the descriptor file, for messages. */
+        String getOrigin() {
+            return origin;
         }
 
         public boolean hasClass() {
